The zoom-out toolbar button repeats the same small steps in several places. Each of the three icon constructors builds an icon and places it on the button's action in its own copy of the same lines. The click handler also spells out the full "build a previous-zoom command, wrap it in the hour-glass, run it through the parent view's JAM" sequence twice: once for the parent view and once inside the loop over the added views. Please consolidate this so each step is written once. Behaviour must stay exactly as it is today: zoom order, icons, tooltips and error handling.

The class is a JButton bound to a private `ZoomAction`. The two-argument constructor does the real setup: it checks for a null view, stores it, puts the tooltip and mnemonic on `_action`, calls `setAction`, and registers with the state and cursor managers. The other three constructors delegate to it and then each does the same two things. Each builds an `ImageIcon` from its own argument, a filename, a URL or an `Image`, and puts it on `_action` under `Action.SMALL_ICON`. Only the `ImageIcon` constructor overload differs. The `putValue` line is identical three times.

The click handler has the larger repetition. Inside its try block it creates a `PreviousZoomCommand` for `_dlcview` and executes it through `JAMLocator.getJAMLocator().getJAM(_dlcview.getJAMId())`, wrapped in a `HourGlassCommand`. It then iterates `_dlcViews` and writes out the same two statements again for each element, using the parent's JAM id every time. The comment says this routing goes through the parent's JAM, not the added view's own. Because the sequence is written twice, the parent path and the added-view path could drift apart. If someone changes the wrapping or the JAM lookup in one copy and forgets the other, the parent and the added views would get different treatment.

I want two private helpers. The first takes an `ImageIcon` and puts it on `_action` as the small icon. Each icon constructor then shrinks to the `this(dlcview, tooltip)` call plus one line that passes `new ImageIcon(...)` of its own argument. The icon is still created in the constructor itself, after delegation, so the order of events does not change. The tooltip and mnemonic are set and the action is attached before the icon arrives. The button listens to the action's properties, so the icon still reaches it.

The second helper takes a `DLContainerView`, builds the `PreviousZoomCommand` for it, and executes it through the parent view's JAM inside a `HourGlassCommand`. It declares `throws Exception` so the handler's existing catch still sees whatever the JAM lookup or execution throws. The handler becomes one call for `_dlcview` followed by the same `Iterator` loop calling the helper for each element. The routing comment moves onto the helper, because that is where the parent-JAM lookup will live. The comment about zoom order stays in the handler, where the order is decided.

Another option is to put the parent view at the front of a temporary list and run a single loop. That would allocate on every click and hide the fact that the parent always comes first. Keeping the explicit parent call followed by the loop is closer to the code as written and keeps the ordering comment accurate. I could also have the helper catch and log its own exceptions. That would change behaviour: today an exception ends the whole try block, so views later in the list are skipped for that click, and the catch comment says exactly that. Leaving the try/catch in `actionPerformed` keeps it true.

I am leaving the registration block in the main constructor alone. It also looks up the JAM twice, but removing that would mean holding the result in a local variable. That needs naming the JAM type, which this class does not import today. It is also a separate concern from the zoom path this task is about.

Here is an example. A button is built on view P, and views A and B are added in that order. A click whose source is the button gives, under the present lines, three `executeCommand` calls on P's JAM: the hour-glass-wrapped previous zoom for P, then for A, then for B. With the helper, the handler calls it for P, then A, then B. Each call looks up P's JAM and executes the wrapped command, so it is the same three calls in the same order. If the JAM lookup throws while handling A, today the warning is logged and B is skipped. With the helper the exception passes through it into the same catch, so B is still skipped and the same warning text and `throwing` record are produced.

For the icon constructors, building a button with a URL today leads to `_action.getValue(Action.SMALL_ICON)` being an `ImageIcon` made from that URL. After the change the same `new ImageIcon(iconFileUrl)` is created and handed to the helper, which stores it under the same key. The filename and `Image` variants behave the same way. The two-argument constructor never touches the icon, so a button built that way still has no small icon.

Callers only use the constructors with a URL and the add and remove methods. None of those signatures change, and both new helpers are private, so nothing outside the class can notice them. The imports stay valid: `ImageIcon`, `Iterator`, `PreviousZoomCommand` (same package), `HourGlassCommand` and `JAMLocator` are all still used. The null check on a foreign event source stays ahead of the try block.

A test should pin down three things. First, each icon constructor leaves a non-null `SMALL_ICON` on the button's action while the tooltip is unchanged. Second, with a stubbed JAM recording commands, one click yields commands for the parent and then each added view in insertion order, with duplicates repeated. Third, an event whose source is another component produces no commands at all.

@@ -105,8 +105,7 @@
    {
       this(dlcview, tooltip);
       
-      ImageIcon toolbarIcon = new ImageIcon(iconFilename);
-      _action.putValue(Action.SMALL_ICON, toolbarIcon);
+      setToolbarIcon(new ImageIcon(iconFilename));
    }
    
    
@@ -121,8 +120,7 @@
    {
       this(dlcview, tooltip);
       
-      ImageIcon toolbarIcon = new ImageIcon(iconFileUrl);
-      _action.putValue(Action.SMALL_ICON, toolbarIcon);
+      setToolbarIcon(new ImageIcon(iconFileUrl));
    }
    
    
@@ -136,8 +134,7 @@
    {
       this(dlcview, tooltip);
       
-      ImageIcon toolbarIcon = new ImageIcon(icon);
-      _action.putValue(Action.SMALL_ICON, toolbarIcon);
+      setToolbarIcon(new ImageIcon(icon));
    }
    
    
@@ -163,6 +160,31 @@
       return(_dlcViews.remove(oldView));
    }
 
+   //
+   // PRIVATE METHODS
+   //
+   
+   /**
+    * put the given icon on this button's action so the button shows it
+    * @param toolbarIcon the ImageIcon to use as the button's small icon
+    */
+   private void setToolbarIcon(ImageIcon toolbarIcon)
+   {
+      _action.putValue(Action.SMALL_ICON, toolbarIcon);
+   }
+   
+   /**
+    * execute a previous zoom command for the given view, wrapped in an HourGlassCommand
+    * @param view the DLContainerView to zoom out
+    * @throws Exception if the JAM cannot be found or the command fails
+    */
+   private void executePreviousZoom(DLContainerView view) throws Exception
+   {
+      PreviousZoomCommand command = new PreviousZoomCommand(view);
+      // Every command goes through the parent view's JAM, not the given view's own.
+      JAMLocator.getJAMLocator().getJAM(_dlcview.getJAMId()).executeCommand(new HourGlassCommand(command));
+   }
+   
    //
    // INNER CLASSES (to implement Action for CommandButton)
    //
@@ -184,17 +206,12 @@
          {
             // The parent view is always zoomed out first, then each added view in the order it was
             // added.
-            PreviousZoomCommand command = new PreviousZoomCommand(_dlcview);
-            JAMLocator.getJAMLocator().getJAM(_dlcview.getJAMId()).executeCommand(new HourGlassCommand(command));
+            executePreviousZoom(_dlcview);
             
-            //second view
             Iterator iter = _dlcViews.iterator();
             while(iter.hasNext())
             {
-               DLContainerView view = (DLContainerView)iter.next();
-               PreviousZoomCommand viewCommand = new PreviousZoomCommand(view);
-               // Every command goes through the parent view's JAM, not the added view's own.
-               JAMLocator.getJAMLocator().getJAM(_dlcview.getJAMId()).executeCommand(new HourGlassCommand(viewCommand));
+               executePreviousZoom((DLContainerView)iter.next());
             }
          }
          catch(Exception ex)
